While a list is being dragged, the prefetch job for the next item is marked urgent only when one more drag of the same size would reach that item. For items that are slow to prepare, one step of warning can be too short, and the handler offers no way to ask for more. Let whoever builds the drag handler choose how many such steps ahead the job becomes urgent, dragging forward or backward, whether the layout was shifted or remeasured. Handlers built as today must keep one step. A count below one should be rejected with an IllegalArgumentException.

The urgency decision in handleDrag comes down to one comparison per direction. Going forward, the margin is endOffset less lastSize, and the job held by the controller gets markUrgent when that margin is smaller than distance. Going backward, the margin is the first item's offset plus its size plus the spacing, less the viewport size, and it is compared with the negated distance. Both read as a prediction: if the next drag is as large as this one, the next item is needed, so its job should hurry.

The weakness is that the prediction looks exactly one drag ahead and the number is baked into the comparison. An item that is cheap to prepare is fine with that. An item that takes longer than the gap between two drag deltas is marked urgent when it is already nearly due. Nothing in the constructor or in the call from invoke lets the owner of such a list ask for an earlier signal, because handleDrag receives only the delta and the state.

I want the option to be a whole number of steps, not a pixel margin. The present test already scales with speed, since a larger distance reaches further, and a step count keeps that property: a slow drag still leaves the job alone until the item is close, and a fast one raises it sooner. A fixed pixel allowance would treat both alike and would also depend on screen density. Multiplying distance by the count at the comparison is the smallest expression of that idea.

The comment for the forward case already gives useful numbers. With endOffset 120 and a last item of size 100 the margin is 20, so today a distance of 15 does nothing and a distance of 30 marks the job. With urgentSteps at 2, a distance of 15 is tested as 30 against 20, and the job becomes urgent one drag earlier. With urgentSteps at 1 it is tested as 15 against 20 and the answer is the same as now.

The backward numbers behave the same way. Offset 380, size 100, spacing 8 and a viewport of 400 give a margin of 88. A distance of -80 gives 88 < 80 today, which is false. With two steps it becomes 88 < 160, which is true. The sign needs care here: the minus applies to distance first and the count multiplies the result, so the right-hand side stays positive for a backward drag and grows with the count.

The same test exists twice, once against layoutInfo after a shift and once against currentInfo after a remeasure, each with both directions. All four comparisons have to take the count. If I widened only the shifted pair, the point at which a job turns urgent would depend on which path a given drag happened to take, which nobody could explain from the outside. I considered pulling the four into a shared helper, but that would restructure much more of the method than the option needs, so I leave the blocks in place and change only their conditions.

For construction I add a three-argument form next to the one taking a PrefetchSource and an int, and let the two-argument form delegate to it with 1. Changing the existing signature would break whoever calls it. A two-argument overload with a different numeric type would still resolve to the existing constructor for an int argument, and a third parameter avoids that. The Function2 constructor has to set the final field too, and 1 is a harmless value there because kind 0 goes to handleError, which never receives it. EventAdapter only casts its owner to MultiActionHandler and calls invoke with a task result, and invoke keeps its signature.

A count of zero would turn the test into margin against zero, so an item still ahead would never be urgent, and a negative count would reverse the meaning of the direction. Neither is something a caller can sensibly want, so the new constructor throws IllegalArgumentException below 1, with the bad value in the message. Large counts do not overflow, because distance is a float and the product is computed in float. A distance of zero stays zero whatever the count, so standing still does not raise urgency by itself.

One consequence is that markUrgent can be called on more consecutive drags for the same job, since the condition holds from further out. That can already happen today when two successive drags both exceed the remaining margin, so the request probably tolerates repeats, but it is worth checking in its implementation before anyone picks a high count.

Tests should pin the default first: built with two arguments, margin 20 with distance 15 leaves the job alone and distance 30 marks it. Then with two steps distance 15 marks it, and distance 10 does not, because 20 < 20 is false and the comparison stays strict. The backward pair at margin 88 deserves the same treatment, with -80 marking at two steps and not at one. Each case should run through both the shifted and the remeasured path, and a last one should check that a count of 0 is refused.

@@ -54,9 +54,15 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * For kind 1, how many further drags of the latest size are looked ahead when deciding whether
+     * the prefetch job for the next item is urgent. Other kinds never read it.
+     */
+    private final int urgentSteps;
 
     public MultiActionHandler(Function2 function2, ShareSheetViewModel viewModel) {
         this.kind = 0;
+        this.urgentSteps = 1;
         this.target = function2;
     }
 
@@ -65,8 +71,23 @@
      * prefetchSource must really be of that type; kind 0 here would cast it to Function2.
      */
     public MultiActionHandler(PrefetchSource prefetchSource, int i) {
+        this(prefetchSource, i, 1);
+    }
+
+    /**
+     * Same as the constructor above, but for kind 1 the prefetch job is marked urgent as soon as
+     * urgentSteps more drags of the latest size would reach the next item. A value of 1 looks a
+     * single drag ahead; larger values give slow items more time.
+     *
+     * @throws IllegalArgumentException if urgentSteps is less than 1
+     */
+    public MultiActionHandler(PrefetchSource prefetchSource, int i, int urgentSteps) {
+        if (urgentSteps < 1) {
+            throw new IllegalArgumentException("urgentSteps must be at least 1, was " + urgentSteps);
+        }
         this.kind = i;
         this.target = prefetchSource;
+        this.urgentSteps = urgentSteps;
     }
 
     @Override
@@ -75,7 +96,7 @@
             case 0:
                 return handleError((Throwable) obj, target);
             case 1:
-                return handleDrag((Float) obj, (DragState) target);
+                return handleDrag((Float) obj, (DragState) target, urgentSteps);
             default:
                 return runPrefetch((PrefetchScope) obj, (PrefetchRequest) target);
         }
@@ -120,7 +141,11 @@
         return Unit.INSTANCE;
     }
 
-    private static Float handleDrag(Float it, Object dragTarget) {
+    /**
+     * urgentSteps only multiplies the distance in the urgency tests; it does not scale the delta
+     * or the distance stored on the controller.
+     */
+    private static Float handleDrag(Float it, Object dragTarget, int urgentSteps) {
         DragState state = (DragState) dragTarget;
         // The delta is negated into the scroll direction and negated again on return; for example,
         // an input of 10 becomes a dragAmount of -10.
@@ -214,15 +239,17 @@
                                             dragState.scroller.scroll(index, currentOffset, isDragging, prefetchRequest);
                                 }
                                 // Backward case: the first item's offset plus its size plus
-                                // spacing, less the viewport size, is compared with the distance.
-                                // With offset 380, size 100, spacing 8 and viewport 400 that gives
-                                // 88, so a distance of -90 marks the job urgent and -80 does not.
+                                // spacing, less the viewport size, is compared with the distance
+                                // times urgentSteps. With offset 380, size 100, spacing 8 and
+                                // viewport 400 that gives 88, so at one step a distance of -90
+                                // marks the job urgent and -80 does not; at two steps -80 does
+                                // as well.
                                 if (backward) {
                                     ItemInfo firstVisible =
                                             CollectionUtils2.firstItemInfo(layoutInfo.items());
                                     int offset = layoutInfo.spacing();
                                     int size = firstVisible.size();
-                                    if (firstVisible.offset() + size + offset - layoutInfo.viewportSize() < -distance) {
+                                    if (firstVisible.offset() + size + offset - layoutInfo.viewportSize() < -distance * urgentSteps) {
                                         PrefetchHandle.Request job = controller.job;
                                         if (job != null) {
                                             job.markUrgent();
@@ -234,9 +261,9 @@
                                     int endOffset = layoutInfo.endOffset();
                                     int lastSize = lastVisible.size();
                                     // Forward case: with endOffset 120 and a last item of size 100
-                                    // the margin is 20, so a distance of 30 marks the job urgent
-                                    // and 15 does not.
-                                    if (endOffset - lastSize < distance) {
+                                    // the margin is 20, so at one step a distance of 30 marks the
+                                    // job urgent and 15 does not; at two steps 15 does as well.
+                                    if (endOffset - lastSize < distance * urgentSteps) {
                                         PrefetchHandle.Request job = controller.job;
                                         if (job != null) {
                                             job.markUrgent();
@@ -301,7 +328,7 @@
                                     int size2 = firstVisible2.size();
                                     // Same urgency test as the shifted branch, here against the
                                     // current layout's first item.
-                                    if (firstVisible2.offset() + size2 + offset2 - currentInfo.viewportSize() < -distance2) {
+                                    if (firstVisible2.offset() + size2 + offset2 - currentInfo.viewportSize() < -distance2 * urgentSteps) {
                                         PrefetchHandle.Request job = controller.job;
                                         if (job != null) {
                                             job.markUrgent();
@@ -312,7 +339,7 @@
                                             CollectionUtils2.lastItemInfo(currentInfo.items());
                                     int endOffset2 = currentInfo.endOffset();
                                     int lastSize2 = lastVisible2.size();
-                                    if (endOffset2 - lastSize2 < distance2) {
+                                    if (endOffset2 - lastSize2 < distance2 * urgentSteps) {
                                         PrefetchHandle.Request job = controller.job;
                                         if (job != null) {
                                             job.markUrgent();
